The leaderboard screen treats money values as exact text. Tapping the winners area runs `Integer.parseInt` on the entry fee. A fee such as "25.50" or "0.00", or a missing fee, throws an uncaught exception inside the click handler and closes the app.

Each participant's prize is blanked only when it is exactly the text "0". A server sending "0.0" or "0.00" therefore shows "₹ 0.00" beside every losing team.

Both places should read the amount as a number:
- A zero amount, however it is written, should count as no fee or no prize.
- A fee that cannot be read should simply not open the sheet instead of crashing.

Two places on this screen decide something from an amount that arrives as text. The first is the winners-area click listener. It opens the prize-slot sheet only when `Integer.parseInt(enter_fees) > 0`. The field comment openly states the assumption that enter_fees "must be integer text because it is parsed on tap". The second is the row-building loop in the participant fetch. It blanks a row's prize only when `jsonObject1.getString(Constants.winning_amount)` equals "0" ignoring case. Its comment admits that "0.00 would still get the prefix".

Both assumptions are fragile. The entry fee comes straight from an intent extra that the contest list adapters fill in. The prize comes from the server's JSON. If the server stores amounts as decimals, getString turns a numeric 0.0 into the text "0.0". A decimal fee like "25.50" or "0.00" makes parseInt throw NumberFormatException. A missing extra does the same, because parseInt(null) also throws NumberFormatException. Nothing catches it inside onClick, so the tap takes the whole app down. For prizes, anything other than the literal "0" gets the rupee prefix, so a zero written with decimals is displayed as a real prize.

The fix I want is one numeric reading of amounts, used by both decisions. I will add a small private helper in the activity. It takes the text, strips the rupee sign and thousands commas, and trims whitespace. It then returns the value from Double.parseDouble. If the text is null, blank, or not a number, it returns null. Returning a nullable Double rather than a fallback number matters here, because the two callers want different behaviour for unreadable text.

At the click listener, a null result means the fee cannot be read. I treat that as no fee, so the sheet stays closed and the tap does nothing. That matches what a zero fee does today, minus the crash. Only a readable value greater than zero opens the sheet.

At the prize column, I want to keep today's output for anything that is not a number. A null result therefore still gets the prefix, exactly as the string comparison gave it. Only a value that reads as zero is blanked.

Why not keep parseInt and just wrap it in a try/catch? That would stop the crash, but "25.50" would then be treated as free and hide the sheet for a paid contest. Why not add more string comparisons like "0.0" and "0.00" to the prize check? That only moves the edge: "0.000" or " 0" would still slip through. Parsing as a double covers every spelling of zero at once. Comparing with `!= 0` on the double is safe here because zero is exactly representable, and "-0" parses to -0.0, which also compares equal to 0.

Stripping the rupee sign and commas is a small tolerance for display-formatted extras, such as a fee of "1,000". It changes nothing for values that are already plain digits.

Worked examples for the entry fee:
- "0": the old code parses it to 0 and does nothing; the new code parses 0.0 and does nothing.
- "25": both open the sheet.
- "25.50": the old code throws NumberFormatException on the tap; the new code reads 25.5 and opens the sheet.
- "0.00": the old code throws; the new code reads 0.0 and does nothing.
- null: the old code throws; the new code gets null back from the helper and does nothing.

Worked examples for a row's prize:
- "150": both produce "₹ 150".
- "0": both produce "".
- "0.00": the old code produces "₹ 0.00"; the new code reads 0.0 and produces "".
- "abc": both produce "₹ abc", because the helper returns null and the null branch keeps the prefix.

The prefix is still concatenated with the raw text, not the parsed number. A prize of "150.50" therefore still shows as "₹ 150.50" rather than being reformatted. Formatting is deliberately left alone.

Edge cases:
- Double.parseDouble accepts "NaN". NaN is not greater than zero, so the sheet stays closed. NaN is also not equal to zero, so the prize keeps its prefix. That is the same as any other non-number.
- An empty prize string returns null from the helper, so it keeps the "₹ " prefix it gets today.
- The JSONException path is unaffected. getString still throws for a missing winning_amount field before the helper is reached.

Other things stay as they are:
- The ordering of the user's rows first, the adapter rebuild, and the tap indexing are all untouched.
- The entry fee text view still shows the raw extra.
- The two intent-launching callers keep passing the same extras and get the same screen.

Three comments become false and need rewriting: the field comment about integer text, the click-listener comment that gives 0 and 25 as examples, and the prize comment that says 0.00 keeps the prefix. I will reword them to describe numeric reading.

A test should pin down the helper and both decisions:
- The helper returns null for null, "", "  ", and "abc".
- It returns 1000.0 for "1,000" and 25.5 for "₹25.50".
- The winners tap opens the sheet for "25.50" and does nothing for "0.00" or a missing fee, with no exception.
- A reply row with winning_amount "0.00" yields an empty prize string, while "150" still yields "₹ 150".

@@ -52,8 +52,9 @@
     private TextView activity_leader_board_textView_title, activity_leader_board_textView_total_wining, activity_leader_board_textView_winner, activity_leader_board_textView_entry_fee, bottom_sheet_dialog_slot_textView_close;
     private LinearLayout activity_leader_board_linearLayout_winner;
     /**
-     * All of these come straight from intent extras. enter_fees must be integer text because it is
-     * parsed on tap, and slot holds a JSON array as text.
+     * All of these come straight from intent extras. enter_fees is read as a number on tap, so
+     * integer or decimal text both work and unreadable text counts as no fee; slot holds a JSON
+     * array as text.
      */
     private String match_id, contest_id, winning_amount, total_winner, enter_fees, slot, team_name;
     /**
@@ -136,9 +137,11 @@
         activity_leader_board_linearLayout_winner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slot sheet opens only for a paid contest. An entry fee of 0 does nothing,
-                // while 25 opens the sheet.
-                if (Integer.parseInt(enter_fees) > 0)
+                // The slot sheet opens only for a paid contest. The fee is read as a number, so
+                // 0 and 0.00 do nothing while 25 and 25.50 open the sheet. A missing or
+                // non-numeric fee is treated as no fee instead of failing the tap.
+                Double entryFee = parseAmount(enter_fees);
+                if (entryFee != null && entryFee > 0)
                     showSlotDialog();
             }
         });
@@ -222,11 +225,14 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                     String winningAmount = "";
-                                    // Only the exact text 0 is blanked. Any other value, such as
-                                    // 150, becomes the U+20B9 sign, a space and 150; 0.00 would
-                                    // still get the prefix.
-                                    if (!jsonObject1.getString(Constants.winning_amount).equalsIgnoreCase("0")) {
-                                        winningAmount = "\u20B9 ".concat(jsonObject1.getString(Constants.winning_amount));
+                                    String rowWinningAmount = jsonObject1.getString(Constants.winning_amount);
+                                    // Any text that reads as zero, such as 0, 0.0 or 0.00, is
+                                    // blanked. Any other value, such as 150, becomes the U+20B9
+                                    // sign, a space and 150; text that is not a number keeps the
+                                    // prefix as before.
+                                    Double rowAmount = parseAmount(rowWinningAmount);
+                                    if (rowAmount == null || rowAmount.doubleValue() != 0) {
+                                        winningAmount = "\u20B9 ".concat(rowWinningAmount);
                                     }
                                     // Rows whose user_id matches the stored user id, ignoring
                                     // case, are the current user's teams. A row shows as
@@ -290,6 +296,26 @@
         return false;
     }
 
+    /*
+    Reads an amount sent as text, such as 25, 25.50 or 1,000, as a number. The rupee sign and
+    thousands commas are ignored. Returns null when the text is missing or is not a number.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace("\u20B9", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            Log.d("hi_amount", e.toString());
+            return null;
+        }
+    }
+
     public void showSlotDialog() {
         ArrayList<SlotItem> slotItems = new ArrayList<>();
         try {
